Looking up documentation for an RBS instance variable or method follows its original declaration by calling itself again, and nothing stops that chain from coming back around. If a symbol reports itself as its own original declaration, or two symbols point at each other, the lookup never ends and fails with a stack overflow instead of showing documentation. A chain that comes back to a symbol already seen should stop there and document the symbol where the loop is found, using its own kind of target. Chains that do end, and all other symbol kinds, should behave as they do today.

The static getDocumentationTarget is a chain of instanceof checks. Two branches, the one for RbsInstanceVariableSymbol and the one for RbsMethodSymbol, read getOriginalDeclaration() and, when it is non-null, call getDocumentationTarget again on that declaration. The comment in the instance variable branch says the recursion ends at a symbol with no original declaration or at a kind that is not redirected. That is the only way it ends. Nothing records which symbols the chain has already passed through.

So the lookup only terminates if the declaration links form a chain that reaches a non-redirected kind or a null. A self-link breaks that. It is easy to imagine: a symbol that is itself the declaration answers getOriginalDeclaration() with itself instead of null. The same happens with a two-step loop between a use and a declaration that each point at the other. In both cases the dispatch keeps taking the same branch until the thread runs out of stack. The documentation popup then fails instead of showing anything.

Take an instance variable symbol A whose getOriginalDeclaration() returns A. Today the call lands in the instance variable branch, sees a non-null declaration, calls getDocumentationTarget(project, A), lands in the same branch again, and never stops. With the fix, A is recorded as visited before its declaration is followed. Its declaration, A, is then found among the visited symbols, so the branch returns a new RbsInstanceVariableDocumentationTarget for A. Now take two instance variables B and C that name each other. Starting from B, the visited set holds B and C has not been seen, so the lookup moves on to C. At C the set holds B and C, and C's declaration B is already in it, so the result is C's own instance variable target. A lookup that starts at C gives B's target in the same way. In both cases the answer is the last symbol reached before the loop closes. That is the closest thing to a declaration the chain offers.

I keep the public static getDocumentationTarget(Project, Symbol) exactly as it is, since it is meant to be called without an instance. It now starts a fresh visited set and hands off to a private overload that carries the set through the recursion. The interface method still delegates to the public one, so each lookup gets its own set and no state leaks between calls or threads. The set is a HashSet of Symbol. The platform's Symbol contract expects equals and hashCode, so two instances for the same declaration count as the same entry. That is what cycle detection needs. Identity comparison would miss a loop that goes through freshly created but equal symbols.

The check shared by the two redirecting branches goes into one small private helper, shouldRedirect. It returns false for a null declaration, which keeps today's behaviour. Otherwise it adds the current symbol to the set and reports whether the declaration is still unseen. The symbol is added only when there really is a declaration to follow, and the declaration is never added before it is visited, so a symbol is marked exactly when the chain reaches it with a non-null declaration. I considered a depth limit as the simpler option. But any number would be arbitrary. It would also still let a short loop spin many times, and the target would depend on where the count ran out rather than on the loop itself.

The first branch to find its declaration already passed on the chain is the one that stops the chain. That keeps the answer tied to the dispatch order the file already relies on. A method in a loop gets an RbsMethodDocumentationTarget, and an instance variable gets an RbsInstanceVariableDocumentationTarget, just as when the declaration is null. I also considered returning null on a cycle. But the symbol is still a valid RBS symbol with a kind the provider knows, and showing its own documentation is more useful than showing nothing.

Chains that end do not change at all. A method whose declaration is an RbsClassSymbol, or anything else outside the two redirecting branches, still goes down the instanceof checks and gets that symbol's target. Symbols that are not RbsSymbol still return null before any of this runs. A declaration chain that mixes methods and instance variables shares one set, so a loop through both kinds is caught as well.

Three comments have to follow the new behaviour. The header comment says that instance variables and methods carrying an original declaration are redirected recursively. The instance variable branch lists the ways the recursion ends. The method branch says only a method with no original declaration gets its own method target. Each of these becomes false once a looping declaration also stops the redirect, so all three get the new stopping condition.

A test should cover a self-referencing instance variable and a self-referencing method, and expect the symbol's own target kind instead of a stack overflow. It should also cover a two-symbol loop started from each end, and expect the target of the second symbol reached. Finally it should check that a method whose declaration is a class, with no loop, still gets the class target, so the redirect itself is not weakened.

The only new library types are HashSet and Set from java.util. They are imported in the file's usual place after the annotation imports. No name that other code may use changes. Only private members are added, and the public entry point keeps its signature and meaning for every chain that terminated before.

@@ -4,7 +4,8 @@
  * instance. Dispatch is a chain of instanceof checks that returns on the first match. A symbol
  * matching several listed types therefore gets the target of the earliest check. Instance
  * variables and methods that carry an original declaration are redirected recursively, so their
- * documentation is that of the declaring symbol.
+ * documentation is that of the declaring symbol. A redirect that would come back to a symbol
+ * already passed on the same chain is not followed; that symbol keeps its own target instead.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RbsSymbolDocumentationTargetProvider implements SymbolDocumentationTargetProvider {
   @Override
   public @Nullable DocumentationTarget documentationTarget(@NotNull Project project, @NotNull Symbol symbol) {
@@ -39,6 +43,12 @@
   }
 
   public static @Nullable DocumentationTarget getDocumentationTarget(@NotNull Project project, @NotNull Symbol symbol) {
+    return getDocumentationTarget(project, symbol, new HashSet<>());
+  }
+
+  private static @Nullable DocumentationTarget getDocumentationTarget(@NotNull Project project,
+                                                                     @NotNull Symbol symbol,
+                                                                     @NotNull Set<Symbol> visited) {
     // Symbols from other languages end here before any RBS-specific check.
     if (!(symbol instanceof RbsSymbol)) {
       return null;
@@ -64,10 +74,11 @@
     if (symbol instanceof RbsInstanceVariableSymbol s) {
       // When a declaration exists, the result is whatever the dispatch returns for it, which may
       // be a different target kind. The recursion ends at a symbol that has no original
-      // declaration or is of a kind that is not redirected.
+      // declaration, is of a kind that is not redirected, or whose original declaration was
+      // already passed on this chain (including the symbol itself).
       RbsSymbol originalDeclaration = s.getOriginalDeclaration();
-      return originalDeclaration != null
-             ? getDocumentationTarget(project, originalDeclaration)
+      return shouldRedirect(s, originalDeclaration, visited)
+             ? getDocumentationTarget(project, originalDeclaration, visited)
              : new RbsInstanceVariableDocumentationTarget(project, s);
     }
     if (symbol instanceof RbsInterfaceSymbol s) {
@@ -77,11 +88,12 @@
       return new RbsMethodAliasDocumentationTarget(project, s);
     }
     if (symbol instanceof RbsMethodSymbol s) {
-      // Redirects the same way as instance variables. Only a method with no original declaration
-      // gets its own method target.
+      // Redirects the same way as instance variables. Only a method with no original declaration,
+      // or whose original declaration was already passed on this chain, gets its own method
+      // target.
       RbsSymbol originalDeclaration = s.getOriginalDeclaration();
-      return originalDeclaration != null
-             ? getDocumentationTarget(project, originalDeclaration)
+      return shouldRedirect(s, originalDeclaration, visited)
+             ? getDocumentationTarget(project, originalDeclaration, visited)
              : new RbsMethodDocumentationTarget(project, s);
     }
     if (symbol instanceof RbsModuleMethodSymbol s) {
@@ -105,4 +117,19 @@
     // An RBS symbol of a kind not listed above ends up here and gets no documentation target.
     return null;
   }
+
+  /**
+   * Records {@code symbol} as passed on the current redirect chain and tells whether its original
+   * declaration should be followed. A missing declaration, or one already passed on the chain
+   * (including the symbol itself), is not followed.
+   */
+  private static boolean shouldRedirect(@NotNull Symbol symbol,
+                                        @Nullable Symbol originalDeclaration,
+                                        @NotNull Set<Symbol> visited) {
+    if (originalDeclaration == null) {
+      return false;
+    }
+    visited.add(symbol);
+    return !visited.contains(originalDeclaration);
+  }
 }
